The distance the producer checks ahead for free slots is always a quarter of the requested capacity, and the only control over it is a JVM-wide property that can lower it but never raise it. A queue that usually runs nearly full and one that usually runs nearly empty want different distances, even in the same process. Let whoever creates a queue choose the distance for that queue, including zero, without the JVM-wide maximum limiting the choice. Distances that could make the producer overwrite unread elements must be refused with an IllegalArgumentException. Queues created with only a capacity must behave as today.

The constructor takes one number, the capacity, and derives everything from it. The array length is the capacity rounded up to a power of two, and `lookAheadStep` is the smaller of `capacity / 4` and `MAX_LOOK_AHEAD_STEP`, which comes from the `jctools.spsc.max.lookahead.step` property with 4096 as its default. So the step is a fixed guess about how the queue will be used, and the property is shared by every queue in the process.

That guess matters because of what the producer does with it. When its index reaches `producerLookAhead`, it reads the slot `lookAheadStep` ahead. If that slot is free, the bound moves there and the next offers skip the check. If it is taken, the producer falls back to checking its current slot. With capacity 1024 the step is 256, so once 768 or more elements are waiting the slot ahead is taken, and an offer that has to check pays for two reads instead of one. A queue that mostly stays that full gains nothing from looking ahead. A mostly empty queue has the opposite wish: a longer step would let one check cover more offers.

Lowering the property would help the first queue and hurt the second, and no value of it can lift a step above a quarter of the capacity. Changing the formula only swaps one guess for another. I prefer a second constructor that takes the step directly, as the creator is the one likely to know the traffic. The step is already an instance field that the check reads, so the logic on the offer path needs no change at all.

The range needs care, because the step is part of what keeps the queue correct. Finding a free slot at some distance proves the slots before it are free only while that distance is less than a whole lap. Take capacity 4 with a step of 4. Fill the queue, poll one element, and offer again at index 4. The slot checked is index 8 masked by 3, which is slot 0, the current one and now free. The bound then jumps to 8, so the offer at index 5 skips its check and writes over slot 1, which still holds an unread element.

The largest safe step is therefore the array length minus one, which is `mask`. At that distance the checked slot is the one just behind the producer, and if the consumer has emptied it, everything has been emptied. For capacity 10 the length is 16, so 15 is accepted and 16 is refused, while the one-argument constructor still picks 2. Measuring against the rounded length rather than the requested capacity allows every step that is safe. Zero is also valid: the slot checked is then the current one, and the bound never gets ahead of the index, so each offer checks its own slot. A negative step has no sensible meaning, so I refuse it as well.

I do not want the existing constructor to delegate to the new one. A negative property value, or a sufficiently negative capacity such as -5, gives a negative step today, and the construction goes through; sharing the range check would turn that into an exception. Both constructors do need the same rounding before `super`, so that expression moves into a small private static helper. The few repeated field assignments are a fair price for leaving the old path alone.

An explicit step ignores `MAX_LOOK_AHEAD_STEP`. Clamping it silently would leave the caller with a different step from the one requested, which is the very limitation I want to remove. The constant deserves a comment saying that it bounds only the derived step, and the look-ahead check should state why a full lap is unsafe.

Tests should pin the accepted ends, 0 and 15 for capacity 10, and the refusal of -1 and 16. For both ends, a fill, a partial poll and a refill should return the elements in order and refuse an offer when full. A further test should confirm that `new SpscArrayQueue<>(10)` still has a `lookAheadStep` of 2 under the default property, and that a step above 4096 is kept as given when the array is long enough.

@@ -21,14 +21,41 @@
     public long producerLookAhead;
 
     public SpscArrayQueue(int capacity) {
-        // capacity rounded up to the next power of two
-        super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
+        super(arrayLength(capacity));
         // E.g. capacity 10: numberOfLeadingZeros(9) is 28, so length is 1 << 4 = 16 and mask is
         // 15, and lookAheadStep is min(10 / 4, 4096 default) = 2.
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP.intValue());
+    }
+
+    /**
+     * Creates a queue whose producer looks a chosen number of slots ahead. A large step suits a
+     * queue that is mostly empty, since one check then covers many offers. A small step suits a
+     * queue that is mostly full, where the slot ahead is usually taken and checking it is wasted.
+     * With a step of 0 every offer checks just its own slot.
+     *
+     * @param capacity the number of elements to hold, rounded up to the next power of two
+     * @param lookAheadStep how many slots ahead to check, from 0 to the rounded capacity minus 1;
+     *     MAX_LOOK_AHEAD_STEP does not limit it
+     * @throws IllegalArgumentException if lookAheadStep is outside that range
+     */
+    public SpscArrayQueue(int capacity, int lookAheadStep) {
+        super(arrayLength(capacity));
+        this.mask = length() - 1;
+        if (lookAheadStep < 0 || lookAheadStep > this.mask) {
+            throw new IllegalArgumentException("lookAheadStep must be between 0 and " + this.mask
+                    + " but was " + lookAheadStep);
+        }
+        this.producerIndex = new AtomicLong();
+        this.consumerIndex = new AtomicLong();
+        this.lookAheadStep = lookAheadStep;
+    }
+
+    // capacity rounded up to the next power of two
+    private static int arrayLength(int capacity) {
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
     }
 
     @Override
@@ -44,7 +71,9 @@
         // are free, because the consumer empties slots in order. If that slot is taken, only the
         // current slot is checked.
         if (producerIndex >= this.producerLookAhead) {
-            // check a slot further ahead so that the next offers can skip this check
+            // check a slot further ahead so that the next offers can skip this check; with a step
+            // of 0 that slot is the current one, and a step of the array length or more would
+            // pass over slots that may still be taken
             long lookAheadElementOffset = producerIndex + lookAheadStep;
             if (null == get(mask & (int) lookAheadElementOffset)) {
                 producerLookAhead = lookAheadElementOffset;
@@ -89,6 +118,7 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    // Limits only the step derived from the capacity, not one passed to the constructor.
     public static final Integer MAX_LOOK_AHEAD_STEP;
 
     static {
